The first-send path and the single-image retry path of the AI chat image upload each spell out how an upload URL becomes an image's status, and each builds the same upload-failure event by hand. If one copy changes without the other, a retried image could end up in a different state from a freshly sent one. Define both rules once, with no change in behaviour.

Two paths store upload results. The retry path replaces the image whose assetKey matches, and runUploadAndAudit replaces every image of the message using mergedUrls. Both contain the same copy call: uploadUrl takes the url, and status becomes UPLOADED when the url is non-null and FAILED otherwise. Both also build an identical Event with Stage.UPLOAD_FAILED and readyForSend set to false. Nothing is wrong today, but the rule that a null url means failure is written twice, and the two copies must stay in step by hand.

I put the mapping into a private extension on PendingImage, withUploadResult, and the event into emitUploadFailed, which takes the PendingSend. Merging the two paths completely is tempting, but they differ in ways that matter. The retry computes failedStage by looking for any FAILED image in the whole message, while runUploadAndAudit tracks allOk as it maps. They also treat a missing message differently. When findByLocalMsgId returns null, the retry falls into its else branch and emits UPLOAD_FAILED, whereas runUploadAndAudit returns at that point without emitting anything. A shared finishing routine would need a flag for that or would quietly change one of the paths, so I share only the parts that really are identical.

Take a retried image whose upload yields "u1". The present lines give it uploadUrl "u1" and status UPLOADED, and withUploadResult("u1") gives the same pair. With a null url, both versions give uploadUrl null and status FAILED; if the message is still in the store, failedStage then becomes STAGE_UPLOAD and one UPLOAD_FAILED event goes out. An empty string is non-null, so it counts as UPLOADED before and after. I keep that as it is, because tightening the check would be a change of behaviour and does not belong in this cleanup.

In runUploadAndAudit, the assignment to allOk has to stay in the map lambda next to the mergedUrls lookup, because it drives both failedStage and the early return. An image with no entry in mergedUrls still yields a null url, so it is still marked FAILED and still clears allOk. In the retry, images with another assetKey must still pass through untouched, so the conditional around the call remains. The return after the failure event also stays in the caller, since a helper cannot return on its behalf.

Both helpers are private, so the public surface is unchanged. AuthGate constructs the manager without arguments and ImageUploadEventCollector consumes AiImageUploadManager.Event, and neither of those is affected. A test should pin down that a null url on either path leaves the image FAILED with a null uploadUrl and emits UPLOAD_FAILED with readyForSend false. It should also check that a retry for a message no longer in the store still emits that event, because that is the difference a later, more ambitious merge could most easily lose.

@@ -120,10 +120,7 @@
                 // images, so it stays UPLOAD while any other image is still FAILED.
                 PendingSendStore.updatePending(pending.localMsgId) {
                     it.images = it.images.map { img ->
-                        if (img.assetKey == image.assetKey) img.copy(
-                            uploadUrl = url,
-                            status = if (url != null) PendingImageStatus.UPLOADED else PendingImageStatus.FAILED
-                        ) else img
+                        if (img.assetKey == image.assetKey) img.withUploadResult(url) else img
                     }
                     it.failedStage = if (it.images.any { img -> img.status == PendingImageStatus.FAILED }) STAGE_UPLOAD else null
                 }
@@ -134,10 +131,7 @@
                     markAuditAccepted(updated)
                     startSilentAudit(updated)
                 } else {
-                    _events.tryEmit(
-                        Event(pending.localMsgId, pending.traceId,
-                            Stage.UPLOAD_FAILED, readyForSend = false)
-                    )
+                    emitUploadFailed(pending)
                 }
             } finally {
                 // The key is released in finally so a later retry can run even if this one threw
@@ -216,19 +210,13 @@
             current.images = current.images.map { img ->
                 val url = mergedUrls[img.assetKey]
                 if (url == null) allOk = false
-                img.copy(
-                    uploadUrl = url,
-                    status = if (url != null) PendingImageStatus.UPLOADED else PendingImageStatus.FAILED
-                )
+                img.withUploadResult(url)
             }
             current.failedStage = if (allOk) null else STAGE_UPLOAD
         }
 
         if (!allOk) {
-            _events.tryEmit(
-                Event(pending.localMsgId, pending.traceId,
-                    Stage.UPLOAD_FAILED, readyForSend = false)
-            )
+            emitUploadFailed(pending)
             return
         }
 
@@ -237,6 +225,18 @@
         val current = PendingSendStore.findByLocalMsgId(pending.localMsgId) ?: return
         markAuditAccepted(current)
         startSilentAudit(current)
+    }
+
+    /**
+     * Returns the image with the outcome of its upload applied; a null url means the upload failed.
+     */
+    private fun PendingImage.withUploadResult(url: String?): PendingImage = copy(
+        uploadUrl = url,
+        status = if (url != null) PendingImageStatus.UPLOADED else PendingImageStatus.FAILED
+    )
+
+    private fun emitUploadFailed(pending: PendingSend) {
+        _events.tryEmit(Event(pending.localMsgId, pending.traceId, Stage.UPLOAD_FAILED, readyForSend = false))
     }
 
     private fun startSilentAudit(pending: PendingSend) {
